The branch of SearchItemHandler that handles a typed name is hard to follow. It trims the input twice, builds a file name before it knows whether the input is blank, and buries the actual rename two conditions deep inside invoke. Make it read as a straightforward sequence of checks followed by the rename, with invoke only choosing what to do. Results for every input must stay the same.

When kind is 0, invoke casts the value to String and does the whole rename inline. It builds name from text.trim() plus ".pdf", and only then checks whether text.trim() is empty. Inside that check it builds the path and tests whether the file exists. The launch that does the work sits in the else of that second test. So the main outcome is the most deeply indented code, and the blank check comes after a value that blank input never needs. None of this is a wrong result; the cost is in reading it and in changing it safely.

I want invoke to dispatch on kind and nothing more for this case, so the branch becomes a single call to a private function, renameTo, which takes the typed text. That function trims once into baseName, returns if it is empty, builds name, returns after the toast if the file exists, and otherwise launches the job. I considered writing the same early returns directly in the branch. They would leave invoke as a whole, which is harmless only as long as nothing follows the when, so a separate function gives those returns a clear scope. I keep the cast in invoke, next to the cast to ActionItem in the other branch, so each branch still states what type it expects.

Two inputs show that the results match. For " draft", the present code gets the name "draft.pdf", finds the trimmed text non-empty and checks that file under AppPaths.rootDir. The new code gets baseName "draft", then the same name and the same path. For an input of three spaces, the present code builds ".pdf", fails the isNotEmpty test and does nothing with it. The new code returns before any name is built. In both versions no toast appears and no job starts.

Some details have to carry over exactly. The path is still AppPaths.rootDir, File.separator and name joined together. The toast keeps its string resource and its short duration. The launch still uses Dispatchers.IO with the same job and cast, and invokeOnCompletion still calls loadDocs however the job ends. A user who types "draft.pdf" gets "draft.pdf.pdf" today, and I leave that alone, because changing it would alter behaviour rather than simplify the code. The constructor and invoke keep their signatures, so SearchItemListener, which creates the handler with kind 1, is unaffected and still lands in the else branch.

A test should pin down the three outcomes for kind 0: blank text starts no job and shows no toast, a name that already exists shows the toast and starts no job, and a free name launches the rename and then reloads the docs. The padded " draft" case is worth including, because it proves that the trimmed text is what reaches both the existence check and the job. Such tests probably need a hosted fragment, since the toast and lifecycleScope both depend on one.

@@ -28,28 +28,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                val text = value as String
-                // Example: " draft" becomes "draft.pdf". Blank input does nothing.
-                val name = text.trim() + ".pdf"
-                if (text.trim().isNotEmpty()) {
-                    val filePath = AppPaths.rootDir + File.separator + name
-                    // A file with the same name under AppPaths.rootDir blocks the rename and shows
-                    // a toast.
-                    if (File(filePath).exists()) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.tip_file_exist),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        // The completion handler reloads docs whether the rename job succeeds,
-                        // fails or is cancelled.
-                        fragment.lifecycleScope.launch(Dispatchers.IO, block = SearchDocRenameJob(bean, name, null) as suspend CoroutineScope.() -> Unit)
-                            .invokeOnCompletion { fragment.viewModel.loadDocs() }
-                    }
-                }
-            }
+            0 -> renameTo(value as String)
 
             else -> {
                 val action = value as ActionItem
@@ -78,4 +57,22 @@
             }
         }
     }
+
+    // Example: " draft" becomes "draft.pdf". Blank input does nothing.
+    private fun renameTo(text: String) {
+        val baseName = text.trim()
+        if (baseName.isEmpty()) return
+
+        val name = "$baseName.pdf"
+        val filePath = AppPaths.rootDir + File.separator + name
+        // A file with the same name under AppPaths.rootDir blocks the rename and shows a toast.
+        if (File(filePath).exists()) {
+            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.tip_file_exist), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The completion handler reloads docs whether the rename job succeeds, fails or is cancelled.
+        fragment.lifecycleScope.launch(Dispatchers.IO, block = SearchDocRenameJob(bean, name, null) as suspend CoroutineScope.() -> Unit)
+            .invokeOnCompletion { fragment.viewModel.loadDocs() }
+    }
 }
